Expanding design tables always runs one table after another, so a large assembly with many of them waits on a long series of database calls. A concurrent path exists but is hard-wired off and nothing outside can enable it. It also fails on very small sets, loses the nodes of a failing group and returns nodes in arbitrary order. Whoever builds the provider should be able to opt in, choosing how many groups run and how many tables make it worthwhile, and get the sequential outcome. Providers built without settings must stay sequential.

The concurrent expansion of design tables is present in this class but unreachable. In completeDesignTables the local useConcurrent is set to false right before it is tested, and threshold is fixed at 1000 beside it, so the branch that calls dbExpandDesignTablesConcurrent never runs. Someone who wants it has to change the source. What is missing is a setting on the provider, and a concurrent branch that is fit to be switched on.

Lifting the flag out on its own would not be enough, because the branch has faults that stay hidden only while it is off. The first is the split. The chunk size is designTables.size() / 4, and the grouping key is the running index divided by that number. With three tables the chunk size is 0, so computing the first key throws an ArithmeticException before anything is expanded. With ten tables the chunk size is 2, the keys run from 0 to 4, and there are five groups where four look intended.

The second fault is the quantity compared with the threshold. The condition looks at nodes.size(), the whole expanded structure, while the work handed over is filtered, the design tables alone. Were the flag true, a structure of 1200 nodes holding two design tables would take the concurrent branch and run into the zero chunk size, while one of 900 nodes holding 400 tables would stay sequential. The number of tables is what decides whether a pool pays off, so that is what I compare.

The third fault is how failures are treated. Inside the parallel loop each chunk has its own catch, which logs the exception and moves on, so the returned queue simply lacks that chunk's nodes. The sequential branch has no such catch: an exception from dbExpandDesignTables leaves completeDesignTables. A speed setting must not turn a failed expansion into a shorter answer that looks complete, so the concurrent branch should let the failure out as well.

The fourth is ordering. Chunks append to a ConcurrentLinkedQueue as they finish, so the order of the returned nodes depends on scheduling. Sequential expansion appends them in the order of their tables. I do not know whether a consumer relies on that, but an order that changes between two identical calls is unpleasant for comparisons and logs, and keeping it costs nothing if each group returns its own list.

For the setting itself I choose a second constructor that takes the number of groups and the threshold, stored in final fields. The factory creates this provider with new Generic(), so that call has to keep compiling and keep its sequential behaviour; the constructor without arguments therefore passes one group. Final fields also mean a provider cannot change mode halfway through an expansion, which a setter would allow.

I considered carrying the choice in the custom options that callers pass to expand. That would make it a per-request matter, although how many groups may run against the database at once is a decision for the deployment. It would also mean publishing a new option to every client. The constructor keeps the choice with whoever assembles the provider.

The bounds follow from the meaning of the two numbers. Fewer than one group makes no sense, and the threshold is the largest number of tables still expanded sequentially, so it must be at least one. With that floor, the test filtered.size() > designTableThreshold can only pass with two or more tables, and a single table never goes to a pool. Values below these bounds raise an IllegalArgumentException at construction, where the mistake is easy to find, and not during some later expansion.

For the split I cap the group count at the number of tables, give every group the integer quotient and hand one extra table to each of the first groups until the remainder is used up. Ten tables in four groups become 3, 3, 2 and 2. Three tables with four groups requested become three groups of one, where the present arithmetic divides by zero. The groups are consecutive sublists, so joining their results in sequence restores the order of the tables. Reading these views from several threads is safe because nobody alters the underlying list meanwhile; the results are appended to nodes, which is another list.

To run them I submit one Callable per group through invokeAll, in place of a parallel stream nested in a single task. A parallel stream uses the submitting pool only if that pool is a fork-join pool, and otherwise falls back to the common pool, whose threads probably lack the class loader that ThreadPoolWithContextClassLoader is named after. With one task per group all work runs on the threads of the created pool. How many groups really overlap then depends on the size of that pool, which I still have to check; a small pool makes the setting less useful but not incorrect.

invokeAll returns only when every task has finished, and its futures come in the order of the tasks. That suits both remaining needs: results are collected in table order, and when get() throws for a failed group no other group is still working in the background. The exception arrives wrapped in an ExecutionException with the original as its cause, and since both methods declare throws Exception it travels the same way as a sequential failure does.

Each group keeps calling context.getFrameContext() in its own worker, as the chunks do now, and dbExpandDesignTables opens its ReadOnlyTransaction on the context it receives. So there is one read-only transaction per group in place of one for all tables, which means the groups do not share a single view of the database. That is inherent in using several contexts, and I note it in the comment at the transaction. That method also times itself with a local PCSLogger, so workers do not write to a common timer there.

The pool needs an end too. The present code creates an executor and never shuts it down, which is harmless only while the branch is dead. Once it can run on every expansion, idle threads could pile up, so I shut the pool down in a finally block; by then invokeAll has returned or thrown. This assumes that create() hands out a fresh pool per call, as its name says, and I would confirm that before switching the setting on anywhere.

A test should pin down the equivalence first: the same structure expanded with default settings and with four groups and a low threshold gives the same nodes in the same order. The split deserves sizes 2, 3, 4 and 10, checking group sizes and that no table is missing or repeated. One case should make a single table fail and expect the exception to reach the caller of completeDesignTables. The boundary is the last one: with a threshold of 20, twenty tables stay sequential and twenty-one do not. Zero groups or a zero threshold must be refused at construction.

@@ -6,7 +6,8 @@
  * matches the checked value. Design-table children are attached to their table node, the other
  * expanded nodes are appended to the result list, and updateNodes then runs with the
  * computeSelectBO list. Timing goes to the inherited pcsLogger, with a sub-timer around each
- * backend call.
+ * backend call. Design tables are expanded one after another unless the instance is built with
+ * more than one design-table group; larger sets then run in groups on a thread pool.
  */
 package com.lanvebex.lifecycle.extensibility.ExpandProvider.Implementation;
 
@@ -43,14 +44,11 @@
 import com.lanvebex.lifecycle.utils.ThreadPoolWithContextClassLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
+import java.util.concurrent.Future;
 
 import matrix.db.Context;
 
@@ -61,6 +59,41 @@
 	 * instead of being rethrown.
 	 */
 	ILogger logger = new Logger();
+
+	/**
+	 * Largest number of groups the design tables are split into; 1 keeps the expansion sequential.
+	 */
+	private final int designTableGroups;
+
+	/**
+	 * Largest number of design tables that is still expanded sequentially when more than one group
+	 * is allowed.
+	 */
+	private final int designTableThreshold;
+
+	/**
+	 * Expands design tables sequentially, whatever their number.
+	 */
+	public Generic() {
+		this(1, 1);
+	}
+
+	/**
+	 * Allows design tables to be expanded concurrently. Result and failure behaviour match the
+	 * sequential expansion, but each group reads in its own transaction.
+	 *
+	 * @param designTableGroups    largest number of groups expanded side by side, at least 1
+	 * @param designTableThreshold number of design tables that must be exceeded before groups are
+	 *                             used, at least 1
+	 */
+	public Generic(int designTableGroups, int designTableThreshold) {
+		if(designTableGroups < 1)
+			throw new IllegalArgumentException("designTableGroups must be at least 1: " + designTableGroups);
+		if(designTableThreshold < 1)
+			throw new IllegalArgumentException("designTableThreshold must be at least 1: " + designTableThreshold);
+		this.designTableGroups = designTableGroups;
+		this.designTableThreshold = designTableThreshold;
+	}
 
 	@Override
 	public ExpandResult expand(Context context, List<String> pids, ExpandOptions options, IAttributeSelect attributes, List<ExpandOptionValue> customOptions) {
@@ -256,7 +289,8 @@
 	
 	/**
 	 * Returns the same list it receives with the expanded design-table nodes appended, so the
-	 * caller's list must support addAll.
+	 * caller's list must support addAll. The appended nodes follow the order of their tables,
+	 * whether the tables are expanded sequentially or in groups.
 	 */
 	private List<IExpandNode> completeDesignTables(Context context, List<IExpandNode> nodes, IAttributeSelect attributes) throws Exception {
 		pcsLogger.StartSub("completeDesignTables");
@@ -277,12 +311,10 @@
 				filtered.add(node);
 			}
 		}
-		boolean useConcurrent = false;
-		int threshold = 1000;
 		if (!filtered.isEmpty()) {
-			// The concurrent choice compares the size of the whole node list, not of filtered,
-			// against threshold.
-			if (useConcurrent && nodes.size() > threshold) {
+			// Only the design tables cost a database expansion here, so their number decides, not
+			// the size of the whole node list.
+			if (designTableGroups > 1 && filtered.size() > designTableThreshold) {
 				nodes.addAll(dbExpandDesignTablesConcurrent(context, filtered, attributes));
 			} else {
 				nodes.addAll(dbExpandDesignTables(context, filtered, attributes));
@@ -292,38 +324,47 @@
 		return nodes;
 	}
 	/**
-	 * Splits the design tables into groups of chunkSize consecutive entries and expands the groups
-	 * on a parallel stream inside one task submitted to the pool, blocking on get() until every
-	 * group is done.
-	 */
-	private Collection<IExpandNode> dbExpandDesignTablesConcurrent(Context context, List<IExpandNode> designTables, IAttributeSelect attributes) throws Exception {
-		int chunkSize = designTables.size() / 4;
-		final AtomicInteger counter = new AtomicInteger();
-		// The grouping key is index / chunkSize. With 10 tables, chunkSize is 2 and the keys run 0
-		// to 4, so there are five groups of two; the group count exceeds four whenever the size is
-		// not a multiple of four.
-		Collection<List<IExpandNode>> lists = designTables.stream().collect(Collectors.groupingBy(it -> counter.getAndIncrement() / chunkSize)).values();
-		// A concurrent queue, because chunks append to it from parallel workers.
-		ConcurrentLinkedQueue<IExpandNode> newData2 = new ConcurrentLinkedQueue<>();
-
-		Callable<Void> task = () -> {
-			lists.stream().parallel().forEach(chunk -> {
-				logger.Log("dbExpandDesignTablesConcurrent - parallel - expanding chunk - size:%d", chunk.size());
+	 * Expands the design tables in groups, one pool task per group, and blocks until every group
+	 * is done. The nodes are returned in the order of their tables; if a group fails, its
+	 * exception is thrown and no nodes are returned.
+	 */
+	private List<IExpandNode> dbExpandDesignTablesConcurrent(Context context, List<IExpandNode> designTables, IAttributeSelect attributes) throws Exception {
+		List<Callable<List<IExpandNode>>> tasks = new ArrayList<>();
+		for (List<IExpandNode> group : splitDesignTables(designTables)) {
+			// Each group runs with its own context.getFrameContext().
+			tasks.add(() -> {
+				logger.Log("dbExpandDesignTablesConcurrent - expanding group - size:%d", group.size());
 				logger.Log("Thread: %s", Thread.currentThread().getName());
-				// Each chunk runs with context.getFrameContext(); an exception in one chunk is
-				// logged, and only that chunk's nodes are lost.
-				try {
-					newData2.addAll(dbExpandDesignTables(context.getFrameContext(), chunk, attributes));
-
-				} catch (Exception e) {
-					logger.catching(e);
-				}
+				return dbExpandDesignTables(context.getFrameContext(), group, attributes);
 			});
-			return null;
-		};
+		}
 		ExecutorService executor = ThreadPoolWithContextClassLoader.create();
-		executor.submit(task).get();
-		return newData2;
+		try {
+			List<IExpandNode> result = new ArrayList<>();
+			// invokeAll waits for all groups and keeps the task order, so get() does not block.
+			for (Future<List<IExpandNode>> done : executor.invokeAll(tasks))
+				result.addAll(done.get());
+			return result;
+		} finally {
+			executor.shutdown();
+		}
+	}
+	/**
+	 * Splits the design tables into at most designTableGroups runs of consecutive entries whose
+	 * sizes differ by one at most; 10 tables in 4 groups give 3, 3, 2 and 2.
+	 */
+	private List<List<IExpandNode>> splitDesignTables(List<IExpandNode> designTables) {
+		int groupCount = Math.min(designTableGroups, designTables.size());
+		int baseSize = designTables.size() / groupCount;
+		int remainder = designTables.size() % groupCount;
+		List<List<IExpandNode>> groups = new ArrayList<>();
+		int from = 0;
+		for (int i = 0; i < groupCount; i++) {
+			int to = from + baseSize + (i < remainder ? 1 : 0);
+			groups.add(designTables.subList(from, to));
+			from = to;
+		}
+		return groups;
 	}
 	/**
 	 * Expands each design-table node with BOExpand, using the DesignTableExpandProfile options
@@ -333,8 +374,9 @@
 	private List<IExpandNode> dbExpandDesignTables(Context context, List<IExpandNode> designTables, IAttributeSelect attributes) throws Exception {
 		PCSLogger pcsLogger = new PCSLogger();
 		pcsLogger.Start("dbExpandDesignTables");
-		// One read-only transaction spans all tables and is closed on exit, including when an
-		// expansion throws.
+		// One read-only transaction spans all tables of this call and is closed on exit, including
+		// when an expansion throws. Concurrent expansion calls this once per group, so each group
+		// has a transaction of its own.
 		try (AutoCloseable tx = new ReadOnlyTransaction(context);) {
 			List<IExpandNode> result = new ArrayList<>();
 			for (IExpandNode o : designTables) {
